When the X-AUTH-BODY hash can't be computed, the failure gives no context. A missing request body ends in a bare NullPointerException. A failing MAC setup surfaces a provider exception that never says it was the request-body hash. Failures should say clearly what went wrong.

getHashString builds an HmacSHA256 Mac, initialises it with the secret token and hashes the body's UTF-8 bytes. Every step can fail, but nothing adds context.

- If `body` is null, the Mac is fully set up first. Then `body.getBytes(utf8)` throws a NullPointerException with no message. A stack trace from the network loader then points at a line inside the hashing code rather than at the caller that passed no body.
- If `Mac.getInstance` or `init` fails, the NoSuchAlgorithmException or InvalidKeyException goes straight out. Its message is whatever the security provider chose, and it says nothing about the X-AUTH-BODY header or why a MAC was being built.

I want both cases to say what they are. A null body is a caller mistake, so I reject it up front with an IllegalArgumentException naming the algorithm and the null request body. The MAC steps go inside one try block. Any GeneralSecurityException there is rethrown as a GeneralSecurityException whose message names HASH_ALGORITHM and the X-AUTH-BODY header, keeping the original as the cause. I keep the declared `throws GeneralSecurityException` and rethrow that same type rather than an unchecked one. That way the caller in UpdateUserAuthenticationLoader, which probably catches the declared type, compiles and behaves as before.

Edge cases:
- A caller that catches NoSuchAlgorithmException specifically would no longer match. The method only declares the general type, so that is probably not relied on, but it is worth checking.
- A null body changes from a NullPointerException to an IllegalArgumentException. Both are unchecked, so no handler that compiles today is bypassed unless it names NullPointerException.
- The hash itself is unchanged for every non-null body, and so is the hex formatting.
- The Javadoc gains @throws lines so it matches the new behaviour.

Examples:
- With `body` null, the method now throws IllegalArgumentException("Cannot compute the HmacSHA256 body hash of a null request body") before touching the Mac. Today it throws a message-less NullPointerException.
- On a runtime where HmacSHA256 is unavailable, it now throws GeneralSecurityException("Could not compute the HmacSHA256 hash for the X-AUTH-BODY header"), with the provider's exception as the cause.

A test should pin down both messages, check that the cause is preserved, and confirm that a known body still yields the same hex string as before.

@@ -68,12 +68,24 @@
 
     /**
      * HMAC-SHA256 of the body with the secret token, as lower-case hex; sent as X-AUTH-BODY.
+     *
+     * @throws IllegalArgumentException if body is null
+     * @throws GeneralSecurityException if the MAC cannot be set up or computed; the message names
+     *                                  the algorithm and the header, and the original is the cause
      */
     public static String getHashString(String body) throws GeneralSecurityException {
+        if (body == null) {
+            throw new IllegalArgumentException("Cannot compute the " + HASH_ALGORITHM + " body hash of a null request body");
+        }
         Charset utf8 = Charset.forName("UTF-8");
-        Mac mac = Mac.getInstance(HASH_ALGORITHM);
-        mac.init(new SecretKeySpec(AppConstant.key_Secret_Token.getBytes(utf8), HASH_ALGORITHM));
-        byte[] hash = mac.doFinal(body.getBytes(utf8));
+        byte[] hash;
+        try {
+            Mac mac = Mac.getInstance(HASH_ALGORITHM);
+            mac.init(new SecretKeySpec(AppConstant.key_Secret_Token.getBytes(utf8), HASH_ALGORITHM));
+            hash = mac.doFinal(body.getBytes(utf8));
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not compute the " + HASH_ALGORITHM + " hash for the X-AUTH-BODY header", e);
+        }
 
         StringBuilder hex = new StringBuilder();
         for (byte b : hash) {
